Year and quarter goals on the task page are scored over the wrong period. When scoring is enabled, the score view and the goal end date give month goals the selected month and week goals the page's week. Every other goal type collapses to a single day, the page's current date. That is right for day goals, but a year or quarter goal then looks like a one-day goal. Year goals should cover 1 January to 31 December of the selected year. Quarter goals should cover the calendar quarter that holds the selected month. Day and week behaviour must stay as it is.

Today `createScoreView` works out a start and end string with a three-way branch. `GOAL_TYPE_MONTH` uses `DateHelper.getFirstDayOfMonth` and `getLastDayOfMonth` on the page's `mYear` and `mMonth`. `GOAL_TYPE_WEEK` uses `mWeek.BeginDate` and `mWeek.EndDate`. Everything else falls into the `else` branch, which sets both ends to `mCurrentDate`. `getGoalEndDate` repeats the same three branches for the end only. The comment above the branch admits this: "Every other type, including year, quarter and day, uses one day". So a year or quarter score object is built for a single day. That is the gap, and it is not handled anywhere in these lines.

What I want is a period per goal type. Year gives the whole selected year. Quarter gives the quarter that contains the selected month. Month and week stay as they are. Day and any other type, such as `GOAL_TYPE_EVENT`, stay on `mCurrentDate`.

The first design question is where the period rules live. Right now they are written twice, once in `createScoreView` and once in `getGoalEndDate`, and only the end half is public. Adding two more types in both places would double the duplication. Instead I introduce a public `getGoalStartDate(String)` that mirrors `getGoalEndDate`. `createScoreView` will then just format the two results with `DateHelper.toString`. The period rules then exist once for the start and once for the end, side by side, and anyone who needs the start of a period no longer rebuilds it by hand.

The second question is how to compute quarter and year bounds. The file only has `getFirstDayOfMonth` and `getLastDayOfMonth`, which take the year and month as integers parsed from `main.mYear` and `main.mMonth`. I do not know from these lines whether `mMonth` counts from 0 or from 1. Computing quarter months arithmetically from `mMonth` would be a guess that could be off by one.

I avoid the guess. I let `DateHelper` resolve the selected month first, then read the resulting `Date` back through `java.util.Calendar`, whose `MONTH` field is always 0-based. From there the quarter start is `month - month % 3` and the year start is `month - month % 12`, which is always January. The ends are the start plus 2 months and plus 11 months respectively. One small static helper, `toPeriodEdge`, takes the month edge, the number of months per period and whether the end is wanted. Calendar is already imported, so no new import is needed.

Inside that helper I set `DAY_OF_MONTH` to 1 before moving the month. If I moved from the 31st of a month into a shorter month first, a lenient Calendar would roll into the following month. For the end I then set the day to `getActualMaximum(DAY_OF_MONTH)`. That yields 30 June or 31 March correctly, and 31 December for the year. Working from the Date that `DateHelper` returned also keeps its time of day. The start keeps whatever `getFirstDayOfMonth` produced and the end keeps whatever `getLastDayOfMonth` produced. Month, quarter and year ends therefore stay consistent in form, whatever that form is.

Both month getters parse `mYear` and `mMonth` the same way, so I pull that into two private methods, `getSelectedMonthFirstDay` and `getSelectedMonthLastDay`. `setSaleTaskView` parses the same two fields to build its `targetDate`. I point it at the first-day helper so there is one parsing path. Its output does not change: the first day of the selected month formatted with `DateHelper.toString`, as before.

An example: the page has the year 2024 and May selected, and the current date is 17 May 2024.
- Under the present lines, a quarter goal's score view gets start and end both equal to the string for 17 May 2024, and `getGoalEndDate` returns 17 May 2024.
- Under the new lines, the month edge reads back as Calendar month 4. The quarter start month is 4 − 4 % 3 = 3, giving 1 April 2024. The end month is 3 + 3 − 1 = 5, and its actual maximum is 30, giving 30 June 2024.
- A year goal gets 1 January 2024 to 31 December 2024.

A second example: with February selected in a leap year, a quarter goal's end is 31 March, not 29 March. The day-1 reset before the month move ensures the helper never carries February's day count into the month change.

Edge cases follow.
- Day goals keep using `mCurrentDate` for both ends. `MyTaskDay` works with `GOAL_TYPE_DAY`, so its score period must not shift, and it does not.
- Week still reads `mWeek`, and month produces exactly what the old month branch produced.
- Unknown types, including `GOAL_TYPE_EVENT`, still reach the `else` branch.
- For a year or quarter page, `mMonth` must hold a parseable value, just as it must today for month goals. Probably the page keeps a month selected even in its year and quarter views, since it holds a single `mYear`/`mMonth` pair. If it ever held an empty month, `Integer.valueOf` would throw for those two types. That still has to be checked against the page.

`getGoalEndDate` is public, and its return value changes for year and quarter. That is the point of the task, so I rewrite its Javadoc to name the new rules. I also replace the comment in `createScoreView` that claimed year and quarter use one day. The file header says period bounds are read from the owning page, so I extend it to say that year and quarter goals span their whole period.

I considered handling year and quarter inside `createScoreView` only. That would leave `getGoalEndDate` disagreeing with the score view, and its comment explicitly promises the same rules. I also considered adding quarter methods to `DateHelper`. That class lives outside this file, so I keep the computation local and built only from Calendar and the two existing `DateHelper` calls.

A test should pin the following:
- Quarter bounds for a month in each quarter: January gives 1 Jan to 31 Mar, May gives 1 Apr to 30 Jun, August gives 1 Jul to 30 Sep, November gives 1 Oct to 31 Dec.
- Year bounds for any selected month.
- A February leap-year case for the day-1 reset.
- Day, week and month results that equal what the old branches returned for the same page state.

Because `toPeriodEdge` is static and takes a `Date`, it needs no page, but it is private, so a test outside the class can only reach it through the public getters. The public getters need only a page stub with `mYear`, `mMonth`, `mWeek` and `mCurrentDate` set.

@@ -3,7 +3,8 @@
  * fills the row's subject, web panes, comment lists, linked work items, unfinished tasks, work
  * counts, weekly schedule items and attachments. It also wires buttons that open comment, summary
  * and detail screens. Period bounds, the current employee and the own-tasks flag are read from the
- * owning page. Click handlers write the row being edited into the page's mCacheObj or mCurrentView
+ * owning page; year and quarter goals span the whole selected year or the quarter holding the
+ * selected month. Click handlers write the row being edited into the page's mCacheObj or mCurrentView
  * before starting AddComment. The static row factories are public and only need a Form or
  * Activity, not a helper instance.
  */
@@ -107,39 +108,85 @@
         // When scoring is disabled in the global config, no score object is built and
         // main.mScoreObj keeps its old value.
         if(!Globals.CONFIG.EnableScore)return;
-        // The month type spans the first to the last day of the page's selected month. The week
-        // type spans the page's week begin and end dates. Every other type, including year,
-        // quarter and day, uses one day, mCurrentDate, for both ends.
-        String myStartDate;
-        String myEndDate;
-        if (goalType.equals(GOAL_TYPE_MONTH)) {
-            myStartDate=DateHelper.toString(DateHelper.getFirstDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth)));
-            myEndDate=DateHelper.toString(DateHelper.getLastDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth)));
-        } else if (goalType.equals(GOAL_TYPE_WEEK)) {
-            myStartDate=DateHelper.toString(main.mWeek.BeginDate.getTime());
-            myEndDate=DateHelper.toString(main.mWeek.EndDate.getTime());
-        }else{
-            myStartDate=DateHelper.toString(main.mCurrentDate.getTime());
-            myEndDate=myStartDate;
-        }
+        // The period comes from getGoalStartDate and getGoalEndDate. The year type spans the
+        // page's selected year, the quarter type the quarter holding the selected month, the
+        // month type the selected month and the week type the page's week begin and end dates.
+        // Every other type, including day, uses one day, mCurrentDate, for both ends.
+        String myStartDate=DateHelper.toString(getGoalStartDate(goalType));
+        String myEndDate=DateHelper.toString(getGoalEndDate(goalType));
         // The score object is kept on the page. It is built on main.mLayout, not on the rootLayout
         // argument.
         main.mScoreObj = new KpiScore(main, main.mLayout,data, goalType, myStartDate,myEndDate);
     }
     
     /**
-     * Uses the same period rules as the end date in createScoreView: month end, week end, or the
-     * current date for any other type.
+     * First day of the goal period used by createScoreView: 1 January of the selected year, the
+     * first day of the quarter holding the selected month, the first day of the selected month,
+     * the week begin date, or the current date for any other type.
+     */
+    public Date getGoalStartDate(String goalType) {
+        if (goalType.equals(GOAL_TYPE_YEAR)) {
+            return toPeriodEdge(getSelectedMonthFirstDay(), 12, false);
+        } else if (goalType.equals(GOAL_TYPE_QUARTER)) {
+            return toPeriodEdge(getSelectedMonthFirstDay(), 3, false);
+        } else if (goalType.equals(GOAL_TYPE_MONTH)) {
+            return getSelectedMonthFirstDay();
+        } else if (goalType.equals(GOAL_TYPE_WEEK)) {
+            return main.mWeek.BeginDate.getTime();
+        }else{
+            return main.mCurrentDate.getTime();
+        }
+    }
+    
+    /**
+     * Uses the same period rules as getGoalStartDate: 31 December of the selected year, the last
+     * day of the quarter holding the selected month, month end, week end, or the current date for
+     * any other type.
      */
     public Date getGoalEndDate(String goalType) {
-        if (goalType.equals(GOAL_TYPE_MONTH)) {
-            return DateHelper.getLastDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth));
+        if (goalType.equals(GOAL_TYPE_YEAR)) {
+            return toPeriodEdge(getSelectedMonthLastDay(), 12, true);
+        } else if (goalType.equals(GOAL_TYPE_QUARTER)) {
+            return toPeriodEdge(getSelectedMonthLastDay(), 3, true);
+        } else if (goalType.equals(GOAL_TYPE_MONTH)) {
+            return getSelectedMonthLastDay();
         } else if (goalType.equals(GOAL_TYPE_WEEK)) {
             return main.mWeek.EndDate.getTime();
         }else{
             return main.mCurrentDate.getTime();
         }
         
+    }
+    
+    private Date getSelectedMonthFirstDay() {
+        return DateHelper.getFirstDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth));
+    }
+    
+    private Date getSelectedMonthLastDay() {
+        return DateHelper.getLastDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth));
+    }
+    
+    /**
+     * Moves a first or last day of the selected month to the first or last day of the period of
+     * monthsPerPeriod months that holds it, counted from January: 3 gives the quarter, 12 the
+     * year. The time of day of monthEdge is kept. Example: a day in May with 3 gives 1 April, or
+     * 30 June when toEnd is set.
+     */
+    private static Date toPeriodEdge(Date monthEdge, int monthsPerPeriod, boolean toEnd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(monthEdge);
+        // Calendar.MONTH is 0-based, so the period's first month is a multiple of monthsPerPeriod.
+        int month = cal.get(Calendar.MONTH);
+        int firstMonth = month - month % monthsPerPeriod;
+        // Day 1 first, so moving the month never rolls over into the following month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (toEnd) {
+            cal.set(Calendar.MONTH, firstMonth + monthsPerPeriod - 1);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            cal.set(Calendar.MONTH, firstMonth);
+        }
+        return cal.getTime();
     }
     
     private void createRowView(MyTaskInfo data, View view, String gtype) {
@@ -251,7 +298,7 @@
                             + "/Service/ToDoDetail.aspx?uhash=%1$s&objectType=%2$s&typeId=%3$s&isContent=%4$s",
                             main.getUserHash(), "MyTask", data.TypeId, "2");
         } else {
-            String targetDate = DateHelper.toString(DateHelper.getFirstDayOfMonth(Integer.valueOf(main.mYear),Integer.valueOf(main.mMonth)));
+            String targetDate = DateHelper.toString(getSelectedMonthFirstDay());
             addr = String
                     .format(Ext.WEB_SITE_URL
                             + "/Service/ToDoDetail.aspx?uhash=%1$s&objectType=%2$s&typeId=%3$s&isContent=%4$s&targetDate=%5$s&createTypeId=%6$s",
